A faq or info item that is not inside a category stops the whole feed parse, because there is no category id to give it. If an earlier parse failed inside a category, that category also carries over to the next parse, so such items pick up a stale id and name. These items should get no entry, the same as items of an unknown type, and the rest of the feed should still load.

When an item starts, faq and info entries are built with Integer.parseInt(categoryId) and categoryName. Inside a category these hold the attributes of the enclosing category element. The category end tag sets both back to "". So a faq or info item after a category, or before any category, calls parseInt(""). That throws NumberFormatException and ends the parse, and every later item in the feed is lost. The comment even records this. There is a second way in. startDocument gives each parse a new list and a zero depth, but it leaves categoryId and categoryName alone. If a parse throws inside a category, for example on a bad id field, the category end tag is never reached. The next parse on the same handler then gives a stray faq or info item the old category instead of failing.

The handler already has a way to pass over an item it cannot represent. When no entry is added, depth ends up one larger than items.size(). endElement then ignores the item's fields, and the item's end tag sets depth back to the list size. So the fix is to build the FAQ or Info only when categoryId is not empty, and otherwise add nothing. The existing skip logic handles the rest, and no extra state is needed. A category always leaves categoryId non-empty, because its own parseInt would already have thrown on an empty id. That makes the empty string a reliable sign of "no enclosing category". I prefer this to inventing a placeholder category such as id 0. The adapter would probably show a placeholder as a real category, and the data has none to offer. To close the stale-state route, startDocument also has to clear categoryId and categoryName, in the same spirit as its existing reset of the list and the count.

Take a root that holds one faq item with an id field of 5. Today parseInt("") throws and the parse fails. With the change, items stays empty and depth goes to 1. The id end tag is skipped because 1 > 0, the item end sets depth to 0, and the root end leaves it at 0. The result is an empty list, and any alert that follows is added and filled normally. In the stale case, the first parse throws inside category 3. A second parse whose root holds an info item then gets an Info with id 3 today. With the change it gets no entry at all.

Behaviour inside a category does not change. Alert, event and publicsafety items never read the category, so they are unaffected. A missing type attribute still throws as before. The comments at the item case and at startDocument need rewording so that they describe the skip rather than the throw. The depth and endElement comments speak of types not handled here. They stay true, although the skip now also covers this case.

A test should parse a feed with a faq or info item outside any category followed by a known item. It should check that the list holds only the known item and that the known item's fields are filled. It should also run a parse that fails inside a category, then reuse the same handler on a feed with a stray info item, and check that no entry picks up the old category.

@@ -43,9 +43,13 @@
     @Override
     public void startDocument() {
         // Each parse starts a new list, so a list handed out earlier is not changed by later
-        // parses, and a new count, as a parse that failed midway ended no root.
+        // parses, and a new count, as a parse that failed midway ended no root. For the same
+        // reason the category is cleared: a parse that failed inside a category never reached
+        // its end tag, and faq or info items of the next parse must not take that category.
         items = new ArrayList();
         depth = 0;
+        categoryId = "";
+        categoryName = "";
     }
 
     @Override
@@ -63,16 +67,20 @@
             case "item":
                 ++depth;
                 // The type attribute must be present. faq and info items take the enclosing
-                // category's id and name. Outside a category, categoryId is "" and parseInt
-                // throws.
+                // category's id and name. Outside a category categoryId is "", there is none to
+                // take, so they get no entry and endElement skips their fields, as it does for an
+                // item of a type not handled here.
                 if (attributes.getValue("type").equals("alert"))
                     items.add(new Alert(attributes.getValue("subtype")));
                 else if (attributes.getValue("type").equals("event"))
                     items.add(new Event(attributes.getValue("subtype")));
-                else if (attributes.getValue("type").equals("faq"))
-                    items.add(new FAQ(Integer.parseInt(categoryId), categoryName));
-                else if (attributes.getValue("type").equals("info"))
-                    items.add(new Info(Integer.parseInt(categoryId), categoryName));
+                else if (attributes.getValue("type").equals("faq")) {
+                    if (!categoryId.isEmpty())
+                        items.add(new FAQ(Integer.parseInt(categoryId), categoryName));
+                } else if (attributes.getValue("type").equals("info")) {
+                    if (!categoryId.isEmpty())
+                        items.add(new Info(Integer.parseInt(categoryId), categoryName));
+                }
                 if (attributes.getValue("type").equals("publicsafety"))
                     items.add(new PublicSafety(attributes.getValue("subtype")));
                 break;
